The handlers for snapshot change notifications, the recompose loop's invalidation collector and the buffered change sink each carry their own copy of the packed hash-set slot scan and of the rule that a TrackedState only counts when it was read in a given context. The two copies already differ in loop shape and naming, so any fix to the scan has to be made twice and kept in step by hand. Both should share one slot walk and one relevance rule, with exactly the same results, offers and order as they produce today.

The two cases that react to applied snapshots do nearly the same work. The recompose loop case takes the changed set under the state lock and adds every relevant element to `node.invalidations`. The buffered sink case looks for the first relevant element and, if there is one, offers the whole set to the consumer once. Each has a fast path for a `SetView`, which reaches into the backing `MutableHashSet` and reads its `elements` and `metadata` arrays directly, and a slow path that iterates any other `Set`.

The fast paths are the same algorithm written twice. Each computes the last group row as `metadata.length - 2`, and does nothing when that is negative. Otherwise it walks rows from 0 and applies the high-bit test `~(group << 7) & group & 0x8080808080808080L` against the all-0x80 pattern, which both copies spell as `-9187201950435737472L`. It reads eight columns on ordinary rows and seven on the last one via `8 - (~(row - arrayBase) >>> 31)`, treats a byte below 128 as a full slot, and stops after the last row. The recompose copy uses a bounded `for` with an extra `row == arrayBase` break; the sink copy uses an unbounded `for` with the same break. They behave the same, but a reader has to convince themselves of that, and any change to the metadata layout or the scan has to be made in both places.

The relevance rule is repeated four times in two forms. The fast paths write it positively as "not a TrackedState, or read in the context". The iterator paths write it negatively with `continue`. The context number is 1 for the recompose loop and 4 for the sink, and nothing but reading carefully ties the four spellings together.

I want one private static slot walker and one private static relevance test, both inside this class, since nothing outside it scans these sets. The walker takes the backing `MutableHashSet` and a `java.util.function.Predicate<Object>`. It calls the predicate for each occupied slot in slot order and stops as soon as the predicate returns true. It returns whether it stopped early. That one signature covers both callers. The recompose loop passes a predicate that adds relevant items and always returns false, so every occupied slot is visited. The sink passes the relevance test itself and offers the set when the walk reports an early stop.

The code suggests a few other shapes. I could copy occupied elements into a list first and then iterate it, but that allocates on every applied snapshot on a hot path, which the direct metadata reads exist to avoid. I could add a separate "find first" walker and an "each" walker, but that splits the scan again, which is what I am trying to end. I could use the project's own `Lambda1` as the callback, but its `invoke` returns `Object`, and every call would need a boxed boolean and a cast. `Predicate` is in the standard library, returns a primitive boolean and reads plainly. The file already relies on `VarHandle`, so lambdas are available. The only new import is `java.util.function.Predicate`. I leave the `Iterator` import alone; it costs nothing, and removing imports is not part of this work.

Inside the walker I keep the arithmetic exactly as it stands. Same last-row computation and negative check, same group test, same seven-column rule on the last row, same `(row << 3) + col` index, same shift by 8 per column, same `cols != 8` early exit and same `row == lastRow` stop. I write the all-0x80 constant once as the hex literal, which is the same value as the signed decimal form. I move the two comments that describe the scan, the note that a byte below 0x80 marks a full slot and the note about the short last row, onto the walker so they still sit next to the code they describe.

The relevance helper is `!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(context)`. That is the positive form the fast paths already use. The negative `continue` form in the iterator paths is its exact complement, so replacing it changes nothing.

In the recompose case the lambda captures `relatedObjects`. It is assigned once from `node.invalidations` and never reassigned, so it is effectively final and the capture compiles. The lambda runs synchronously inside the `synchronized (lock)` block, so the additions still happen under the state lock, exactly as now. `deriveContinuation` is still called afterwards under the lock, and the resume still happens outside it. The slow path becomes a for-each over the raw `Set`, which yields `Object` and calls the same `add` for the same elements in iterator order. I move the comment about context 1 up to cover both paths, since it now describes the shared rule.

In the sink case the fast path becomes a single call. If the walker stops early, the consumer gets `changedSet` once; otherwise nothing is offered. Then the case returns `Done.INSTANCE`, as both old branches did. The slow path today first casts the set to `Iterable`, checks `instanceof Collection && isEmpty()` and returns early. A `Set` is always a `Collection`, and an empty one makes the loop body run zero times, so that guard adds nothing. A plain for-each that offers and breaks on the first relevant element behaves identically, including offering nothing for an empty set. I fold the "offered once on the first relevant element" comment and the "empty offers nothing" comment into one comment above the branch, so neither becomes false.

For edge cases, take a backing set whose `metadata` has length 1. The last row is -1, and both today's code and the walker visit nothing. The recompose loop adds nothing and the sink offers nothing. With `metadata` of length 2, the last row is 0, so row 0 reads seven columns and the scan ends. The walker reproduces that, because `cols` is 7 and the `cols != 8` check returns false. In the sink, a relevant element found in an early row must stop the scan without touching later rows, as the old `return` inside the loop did. The walker's immediate `return true` gives the same result.

Two worked examples. First, the recompose loop gets a plain `HashSet` holding a TrackedState `s` read in context 1, a TrackedState `t` not read in context 1, and the string "x". Today the iterator path skips `t` via `continue` and adds `s` and "x". After the rewrite, `isRelevant(t, 1)` is false and `isRelevant` is true for `s` and for "x", so `s` and "x` are added in the same iterator order. Second, the sink gets a `SetView` whose occupied slots, in slot order, hold a TrackedState not read in context 4 followed by a plain object. Today the scan passes the first slot, reaches the plain object, offers the set and returns. After the rewrite the predicate is false for the first slot and true for the second, the walker returns true, and the set is offered exactly once.

Nothing visible to callers changes. `invoke` keeps its signature, every case keeps its return values, and the consumer and invalidation set see the same calls in the same order. The new members are private and static, so no other class can come to depend on them.

A test should pin the boundaries of the shared walker through both cases. A `SetView` with metadata length 1 should produce no additions and no offer. A two-row table should have elements in the last row's seventh column visited and nothing past it. In a sink set, a relevant element placed after several irrelevant ones across rows should produce a single offer. For the recompose loop, a mixed set of TrackedStates read and not read in context 1 should add exactly the read ones plus all non-TrackedState elements. The same inputs run through the non-`SetView` path should give identical results, including the empty set.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import layouts.Boxes;
 
@@ -475,61 +476,20 @@
                     if (((LoopState) node.state.getValue()).compareTo(LoopState.Idle) >= 0) {
                         MutableHashSet relatedObjects = node.invalidations;
 
+                        // A TrackedState is recorded only if read in context 1; all other objects
+                        // are always recorded.
                         if (affectedScopes instanceof SetView) {
-                            MutableHashSet backing = ((SetView) affectedScopes).backing;
-                            Object[] table = backing.elements;
-                            long[] counts = backing.metadata;
-                            int arrayBase = counts.length - 2;
-                            
-                            // Visit every occupied slot; a metadata byte below 0x80 marks a full slot.
-                            if (arrayBase >= 0) {
-                                int i = arrayBase + 1;
-
-                                for (int row = 0; row < i; row++) {
-                                    long countGroup = counts[row];
-                                    long negatedGroup = ~(countGroup << 7);
-                                    negatedGroup &= countGroup;
-                                    negatedGroup &= 0x8080808080808080L;
-
-                                    if (negatedGroup != -9187201950435737472L) {
-                                        // The last group row may hold fewer than eight slots, so
-                                        // only seven columns are read there and the scan stops
-                                        // after it.
-                                        int cols = 8 - (~(row - arrayBase) >>> 31);
-
-                                        for (int col = 0; col < cols; col++) {
-                                            long mask = countGroup & 0xFFL;
-                                            if (mask < 128L) {
-                                                int index = (row << 3) + col;
-                                                Object curItem = table[index];
-
-                                                // A TrackedState is recorded only if read in context
-                                                // 1; all other objects are always recorded.
-                                                if (!(curItem instanceof TrackedState) || ((TrackedState) curItem).isReadIn(1)) {
-                                                    relatedObjects.add(curItem);
-                                                }
-                                            }
-                                            countGroup >>= 8;
-                                        }
-
-                                        if (cols != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (row == arrayBase) {
-                                        break;
-                                    }
+                            scanOccupied(((SetView) affectedScopes).backing, item -> {
+                                if (isRelevant(item, 1)) {
+                                    relatedObjects.add(item);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
-                            Iterator it = affectedScopes.iterator();
-                            while (it.hasNext()) {
-                                Object element = it.next();
-                                if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-                                    continue;
+                            for (Object element : affectedScopes) {
+                                if (isRelevant(element, 1)) {
+                                    relatedObjects.add(element);
                                 }
-                                relatedObjects.add(element);
                             }
                         }
 
@@ -552,68 +512,20 @@
                 Set changedSet = (Set) p1;
                 SnapshotHandle snapshot = (SnapshotHandle) p2;
 
+                // The whole set is offered once, on the first element that is not a TrackedState
+                // or was read in context 4; a set without such an element, or an empty one,
+                // offers nothing.
                 if (changedSet instanceof SetView) {
-                    MutableHashSet backing = ((SetView) changedSet).backing;
-                    Object[] keys = backing.elements;
-                    long[] buckets = backing.metadata;
-                    int arrayBase = buckets.length - 2;
-
-                    // Visit every occupied slot; a metadata byte below 0x80 marks a full slot.
-                    if (arrayBase >= 0) {
-                        for (int row = 0; ; row++) {
-                            long value = buckets[row];
-                            long negatedBase = ~(value << 7);
-                            negatedBase &= value;
-                            negatedBase &= 0x8080808080808080L;
-
-                            if (negatedBase != -9187201950435737472L) {
-                                int cols = 8 - (~(row - arrayBase) >>> 31);
-
-                                for (int col = 0; col < cols; col++) {
-                                    long mask = value & 0xFFL;
-                                    if (mask < 128L) {
-                                        int index = (row << 3) + col;
-                                        Object element = keys[index];
-
-                                        // The whole set is offered once, on the first element that
-                                        // is not a TrackedState or was read in context 4.
-                                        if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(4)) {
-                                            consumer.offer(changedSet);
-                                            return Done.INSTANCE;
-                                        }
-                                    }
-                                    value >>= 8;
-                                }
-
-                                if (cols != 8) {
-                                    break;
-                                }
-                            }
-
-                            int comparePosition = arrayBase;
-                            if (row == comparePosition) {
-                                break;
-                            }
+                    if (scanOccupied(((SetView) changedSet).backing, element -> isRelevant(element, 4))) {
+                        consumer.offer(changedSet);
+                    }
+                } else {
+                    for (Object element : changedSet) {
+                        if (isRelevant(element, 4)) {
+                            consumer.offer(changedSet);
+                            break;
                         }
                     }
-                } else {
-                    Iterable iterable = (Iterable) changedSet;
-                    // An empty collection offers nothing.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Done.INSTANCE;
-                    }
-
-                    Iterator iter = iterable.iterator();
-                    while (iter.hasNext()) {
-                        Object element = iter.next();
-                        if (element instanceof TrackedState && !((TrackedState) element).isReadIn(4)) {
-                            continue;
-                        }
-                        consumer.offer(changedSet);
-                        break;
-                    }
-
-                    return Done.INSTANCE;
                 }
 
                 return Done.INSTANCE;
@@ -766,4 +678,48 @@
             }
         }
     }
+
+    /**
+     * A TrackedState counts only if it was read in the given context; every other object counts.
+     */
+    private static boolean isRelevant(Object element, int context) {
+        return !(element instanceof TrackedState) || ((TrackedState) element).isReadIn(context);
+    }
+
+    /**
+     * Visits every occupied slot of backing in slot order; a metadata byte below 0x80 marks a full
+     * slot. The scan stops as soon as visitor returns true, and the result tells whether it did.
+     */
+    private static boolean scanOccupied(MutableHashSet backing, Predicate<Object> visitor) {
+        Object[] elements = backing.elements;
+        long[] metadata = backing.metadata;
+        int lastRow = metadata.length - 2;
+        if (lastRow < 0) {
+            return false;
+        }
+
+        for (int row = 0; ; row++) {
+            long group = metadata[row];
+            if ((~(group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The last group row may hold fewer than eight slots, so only seven columns are
+                // read there and the scan stops after it.
+                int cols = 8 - (~(row - lastRow) >>> 31);
+
+                for (int col = 0; col < cols; col++) {
+                    if ((group & 0xFFL) < 128L && visitor.test(elements[(row << 3) + col])) {
+                        return true;
+                    }
+                    group >>= 8;
+                }
+
+                if (cols != 8) {
+                    return false;
+                }
+            }
+
+            if (row == lastRow) {
+                return false;
+            }
+        }
+    }
 }
